The approvals filter row scrolls horizontally, but its scroll position ignores which filter is selected. On a narrow screen or with large text, the row can open with the active filter out of sight. A tapped chip that is cut off at the edge also stays cut off, so people can't always see which filter is shaping the list.

Please make the row open with the selected chip in view, and bring it fully into view whenever the selection changes. A chip that is already fully visible shouldn't move on such a change. Labels, counts, order and tapping should stay as they are.

The row is a plain LazyRow with horizontal content padding of 12.dp and 7.dp between chips, and it is given no state of its own. The selection lives in filterState, which a chip writes when it is tapped and which the caller also holds. Nothing connects the two. LazyRow therefore creates its default scroll state, starts at the first chip, and afterwards moves only when the user drags it. When all chips fit, nobody notices. When they don't, the selected chip can be partly or entirely outside the viewport.

There are two ways to reach that situation. The first is opening the screen with filterState already on a later entry, or the caller writing a new value while the row rests at its start. The second is tapping a chip that is clipped at the edge: the chip becomes selected, but its label and count remain cut off. In both cases the missing piece is the same, namely that a change of selection should also be a request to scroll.

I hoist the scroll state with rememberLazyListState and pass it to LazyRow. The selected index comes from ApprovalFilter.entries.indexOf(filterState.value). That index is also the chip's position, because buildFilterRow emits one item per entry in the same order. I extend the comment there, since reordering or hiding chips would now break the scrolling as well. Using the index as the initial first visible item lets a fresh row open at the selected chip without first showing the start. If the content is too short to scroll that far, the lazy layout clamps the position, so a row that fits entirely still starts normally.

For later changes I use a LaunchedEffect keyed on the state and the index. I prefer this to scrolling from the chip's onClick, because onClick would cover taps only and would miss a value written to filterState from elsewhere. Keying on the index also means that a count update alone does not restart the effect, so new requests arriving don't pull the row away from where the user dragged it. The cost is that tapping the chip that is already selected does not scroll either, which I accept because the selection has not changed.

The simplest body would call animateScrollToItem every time, but that aligns the chip with the start of the row even when it is already fully visible, so the chips would slide under the user's finger for no reason. Instead, the helper looks the chip up in layoutInfo and scrolls only by the part that is hidden. It falls back to animateScrollToItem when the chip is not among the visible items. That includes the first run, if the effect starts before the row has been measured, because that call waits for the first layout.

Take a row at density 1 with contentStart at 0, contentEnd at 300 and viewportEndOffset at 312, where the 12 pixels of difference are the trailing padding. The COSTS chip sits at offset 230 with size 110, so it ends at 340. Today a tap selects it and the row stays put, leaving 28 pixels beyond the viewport edge. With the helper, the distance is the smaller of 340 - 300 and 230 - 0, which is 40. The row scrolls by 40 and the chip ends exactly at 300.

In the other direction, suppose the PRODUCTS chip is at offset -30 with size 100 in the same row. Today tapping it leaves 30 pixels of it before contentStart. The helper takes the first branch, gets a distance of -30, and scrolls back until the chip starts at 0. A chip at offset 50 with size 100 matches neither branch, so the distance is 0 and I skip the scroll call altogether.

The smaller-of-two rule matters for a chip wider than the content area, which very large text could produce. Aligning its end would push the beginning of the label out of view, so capping the distance at chip.offset - contentStart stops once its start is aligned. Interruptions need no extra code: a new selection cancels the running effect and starts another, and a user's drag takes priority over the animated scroll.

A Compose UI test should put the row in a narrow container and check three things: that it opens with a preselected last entry displayed, that writing another entry to filterState from outside brings that chip fully into view, and that selecting a fully visible chip leaves the chip positions unchanged. Changing a request list without changing the filter should also leave the scroll position alone as long as the chip widths stay the same. The labels, the counts and the value written on tap are not touched.

@@ -4,16 +4,22 @@
  * chip is the entry equal to filterState. Tapping a chip writes its entry into filterState, which
  * the caller shares with the list that applies the filter. Because these values are read from
  * MutableState during composition, the chips recompose when the lists or the filter change.
+ * The row opens at the selected chip and, whenever the filter changes, scrolls just enough to
+ * show that chip completely, whether the change came from a tap or from the caller.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +35,15 @@
 
     @Composable
     fun invoke(item: LazyItemScope) {
+        // Each entry's index is also the position of its chip in the row.
+        val selectedIndex = ApprovalFilter.entries.indexOf(filterState.value)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+        // Keyed by the selection only, so a count update does not undo the user's own scrolling.
+        LaunchedEffect(listState, selectedIndex) {
+            revealChip(listState, selectedIndex)
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
         ) {
@@ -39,6 +53,30 @@
     }
 
     companion object {
+        /** Scrolls the row by the smallest distance that shows the chip at [index] completely. */
+        private suspend fun revealChip(listState: LazyListState, index: Int) {
+            val layoutInfo = listState.layoutInfo
+            val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            if (chip == null) {
+                // Off screen or not measured yet; this call waits for the first layout.
+                listState.animateScrollToItem(index)
+                return
+            }
+            // The viewport offsets include the content padding, which chips should stay clear of.
+            val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val chipEnd = chip.offset + chip.size
+            val distance = when {
+                chip.offset < contentStart -> chip.offset - contentStart
+                // A chip wider than the row is aligned to its start, where the label begins.
+                chipEnd > contentEnd -> minOf(chipEnd - contentEnd, chip.offset - contentStart)
+                else -> 0
+            }
+            if (distance != 0) {
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
+
         private fun buildFilterRow(
             productRequests: MutableState<List<ApprovalRow>>,
             costRequests: MutableState<List<ApprovalRow>>,
@@ -46,7 +84,8 @@
             lazyRow: androidx.compose.foundation.lazy.LazyListScope,
         ) {
             // Chips appear in the enum's declaration order; the when below is exhaustive, so a new
-            // entry will not compile until it gets a count.
+            // entry will not compile until it gets a count. Scrolling to the selected chip relies
+            // on this order too: the item index must stay equal to the entry's index.
             val entries = ApprovalFilter.entries
             // A null key makes items keyed by position, and the null contentType puts every chip
             // in one reuse pool.
